In remote watcher definitions, an and or or block only takes conditions that are wrapped in a filter tag. A hasTag, typeIn, aliasIn, not, and or or written directly inside such a block is applied to the enclosing link, attLink, not or filter instead, so alternatives silently overwrite each other and the block stays empty. Conditions written directly inside and or or should count as separate members of that block, exactly as if each had its own filter around it, at any nesting depth. Definitions that already wrap every condition must keep their meaning.

The loader keeps open condition nodes on two separate stacks. fStackFilters holds open link, attLink, not and filter nodes, and fStackAndOrFilters holds the lists created by and and or. The only tag that ever looks at the second stack to attach something is filter. Every other condition tag, including a nested and or or, goes straight to fStackFilters.last, whatever happens to be open around it in the XML.

That is harmless while each and or or contains only filter children, because a filter is then always the innermost open node when a condition arrives. It goes wrong once an author takes the obvious shortcut and puts a condition directly in the block. The innermost open node is then a list, but the code has no way to notice this: neither stack records how its entries interleave with those of the other.

Take a link containing an or block with two typeIn tags, values="web" and values="print". Under the present lines the or list is created, assigned to the link and pushed. The first typeIn then sets the link's own typeIn to the converted "web", and the second replaces it with the converted "print". The or list ends with zero members, and "web" is gone without any message.

Nested groups fail the same way. For a link holding an and block with two or blocks inside, each or is assigned to fStackFilters.last, which is the link. The second assignment replaces the first, so the first alternative is lost, and the outer and list receives neither. With an and directly inside an and, it is the outer list that the link forgets, since both go through the same property.

hasTag has a subtler variant. It sets the key, but touches tagValues only when the attribute has content. Two hasTag tags directly inside an or therefore share one filter: the second key replaces the first, and if the second tag has no values, it silently keeps those of the first. The result is a condition that nobody wrote, combining one tag's key with the other tag's values.

The rule I want is that a condition directly inside a list behaves as if a filter tag stood around it. RWFilter already carries hasTag, typeIn, aliasIn, not, and and or, and it is already what the filter tag appends to a list. An implicit RWFilter per condition thus gives exactly the structure the long spelling gives today, and whatever evaluates these nodes probably needs no change, because it meets nothing new.

I could instead append the PredicateAnd or PredicateOr object itself to the outer list. That saves one node, but it covers only nested groups, leaves hasTag, typeIn and aliasIn without a home, and makes the shortcut differ structurally from the explicit form. It also relies on a further assumption about those types beyond the cast to ArrayList that the code already makes. The implicit filter handles all six tags through one rule.

To know what is innermost, I replace the two stacks with a single one, fStackConds. Its entries are either an OpenFilter or an OpenList, and both answer target(), the filter on which the next condition acts. An OpenFilter returns the filter it holds. An OpenList creates a fresh RWFilter, adds it to its members and returns it. Keeping both stacks and adding a third to record the order would work too, but then three structures must agree on every push and pop.

The condition branches then all read alike: they ask fStackConds.last for its target and set the property on it. It matters that each branch calls target() only once, since on a list every call adds a member. hasTag is the branch to watch, because it sets two properties; it stores the target in vFilter first, so the key and the values land on the same node.

With the first example, the new lines leave the link's typeIn alone and give the or list two members, one with the converted "web" and one with the converted "print". In the nested example, the and list gets two members, each holding its own or. For two hasTag tags where the second has no values, the second member starts from a new RWFilter, so nothing carries over from the first.

The explicit filter tag needs care. Today it appends to the last open list even when a not or another filter lies between, and it fails with NoSuchElementException when no list is open. I keep that by searching the single stack for its nearest OpenList rather than insisting that the top entry is one. Taking last() of an empty result raises the same exception type. Turning that odd nesting into something stricter is a separate question.

Closing tags become simpler. Each of link, attLink, not, filter, and and or pushes exactly one entry, so each pops exactly one from fStackConds. The implicit filter is never pushed: for a not directly inside a list, the implicit member receives the not, and only the inner filter goes on the stack. For a leaf such as typeIn, nothing is pushed, so nothing has to be popped. elt keeps its own stack.

The visible effect is confined to definitions that already put conditions directly inside a block. For leaf conditions in an and block the overall match probably stays the same if a filter requires all its parts, whereas for or it changes, which is the point. The repository classes only register WspSvcRemoteWatcherLoader under "remoteWatcher", so they are unaffected. The class is not open, so no Kotlin subclass can depend on the two protected stacks I drop.

A test should load the short and the long spelling of the same definition and check that they build matching structures: two typeIn in an or, two or blocks in an and, a not in an or, and a hasTag pair where only the first has values. It should also place a condition after a closed block, to show that it lands on the link again, and keep one fully wrapped definition as a regression case. Finally, the comments that describe three stacks have to follow, and the example in the method's documentation deserves a companion for the direct form.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote-watcher service from a SAX-style stream of XML start and end events. The root
  * element creates the service. Each later start tag either registers data on the service or
- * creates an element, link or filter node. That node is attached to the node on top of one of
- * three stacks and pushed so its own children can reach it. xEndElement pops the same stacks, so
+ * creates an element, link or filter node. That node is attached to an open node of one of two
+ * stacks (elements, conditions) and pushed so its own children can reach it. A condition written
+ * directly inside and/or is wrapped in a filter of its own. xEndElement pops the same stacks, so
  * attachments follow XML nesting, and tags not handled here fall through to the base loader.
  */
 package eu.velvevo.wsp.wspsvc.remotewatcher
@@ -26,20 +27,54 @@
    */
   protected var fStackElts = ArrayDeque<WspSvcRemoteWatcher.RWElt>()
   /**
-   * Open link, attLink, not and filter nodes; hasTag, typeIn, aliasIn, not, and and or all act on
-   * the last one.
+   * Open link, attLink, not, filter, and and or nodes, in XML nesting order; hasTag, typeIn,
+   * aliasIn, not, and and or all act on the target of the last one. A filter tag appends to the
+   * last and/or list.
    */
-  protected var fStackFilters= ArrayDeque<WspSvcRemoteWatcher.RWFilter>()
+  protected var fStackConds = ArrayDeque<OpenCond>()
+
   /**
-   * Open and/or lists; a filter tag appends to the last one.
+   * Open node that can receive conditions.
    */
-  protected var fStackAndOrFilters= ArrayDeque<ArrayList<IPredicate<IResDesc>>>()
+  protected sealed class OpenCond {
+    /**
+     * Filter on which the next condition tag acts. Call it once per tag: an and/or list adds a
+     * new member on each call.
+     */
+    abstract fun target(): WspSvcRemoteWatcher.RWFilter
+  }
+
+  /**
+   * Open link, attLink, not or filter: all its conditions are set on the same filter.
+   */
+  protected class OpenFilter(private val fFilter: WspSvcRemoteWatcher.RWFilter) : OpenCond() {
+    override fun target(): WspSvcRemoteWatcher.RWFilter = fFilter
+  }
+
+  /**
+   * Open and/or list: each direct condition gets its own filter, as if a filter tag surrounded it.
+   */
+  protected class OpenList(private val fOwner: WspSvcRemoteWatcher, private val fMembers: ArrayList<IPredicate<IResDesc>>) : OpenCond() {
+    override fun target(): WspSvcRemoteWatcher.RWFilter {
+      val vFilter = WspSvcRemoteWatcher.RWFilter(fOwner)
+      add(vFilter)
+      return vFilter
+    }
+
+    fun add(pFilter: WspSvcRemoteWatcher.RWFilter) {
+      fMembers.add(pFilter)
+    }
+  }
 
   /**
    * Returns the base loader's result for unhandled tags and true otherwise. Example: <elt
    * id="p5"><link><and><filter><typeIn values="..."/></filter></and></link></elt> pushes the elt,
    * adds the link to it and pushes the link, sets the link's and and pushes that list, appends the
    * filter to the list and pushes the filter, then sets typeIn on that filter.
+   *
+   * The filter tag is optional inside and/or: <or><typeIn values="a"/><typeIn values="b"/></or>
+   * appends two filters to the list, one per typeIn. The same holds for hasTag, aliasIn, not and
+   * nested and/or.
    */
   override fun xStartElement(pUri: String, pLocalName: String, pQName: String, pAttributes: Attributes): Boolean {
     var vResult = true
@@ -72,46 +107,48 @@
     } else if (pLocalName === TAG_LINK) {
       val vLink = WspSvcRemoteWatcher.RWLink(svc)
       fStackElts.peekLast().add(vLink)
-      fStackFilters.add(vLink)
+      fStackConds.add(OpenFilter(vLink))
     } else if (pLocalName === TAG_ATTLINK) {
       val vAttLink = WspSvcRemoteWatcher.RWAttLink(pAttributes.getValue(ATT_NAME), svc)
       fStackElts.peekLast().add(vAttLink)
-      fStackFilters.add(vAttLink)
+      fStackConds.add(OpenFilter(vAttLink))
       
     // <hasTag key="..." values="..."/>  ,  <typeIn  values="..."/>  ,  <aliasIn values="..."/>
     } else if (pLocalName === TAG_HASTAG) {
-      // Applies to the innermost open link, attLink, not or filter.
-      val vFilter = fStackFilters.last
+      // Applies to the innermost open link, attLink, not or filter, or to a new member when an
+      // and/or list is innermost. Key and values must go to the same filter.
+      val vFilter = fStackConds.last.target()
       vFilter.hasTag = pAttributes.getValue(ATT_KEY)
       val vValues = pAttributes.getValue(ATT_VALUES)
       // With values absent or empty, only the key is set and tagValues keeps whatever it held
       // before.
       if(!vValues.isNullOrEmpty()) vFilter.tagValues = ObjectConverter.getStringList(vValues) 
     } else if (pLocalName === TAG_TYPEIN) {
-      fStackFilters.last.typeIn = ObjectConverter.getStringList(pAttributes.getValue(ATT_VALUES))
+      fStackConds.last.target().typeIn = ObjectConverter.getStringList(pAttributes.getValue(ATT_VALUES))
     } else if (pLocalName === TAG_ALIASIN) {
-      fStackFilters.last.aliasIn = ObjectConverter.getStringList(pAttributes.getValue(ATT_VALUES))
+      fStackConds.last.target().aliasIn = ObjectConverter.getStringList(pAttributes.getValue(ATT_VALUES))
     // <not>, <and>, <or>, <filter>
     } else if (pLocalName === TAG_NOT) {
       val vFilter = WspSvcRemoteWatcher.RWFilter(svc)
-      // The new filter becomes both the not of the current filter and the new top, so tags inside
+      // The new filter becomes both the not of the target filter and the new top, so tags inside
       // <not> configure it.
-      fStackFilters.last.not = vFilter as IPredicate<IResDesc>
-      fStackFilters.add(vFilter)
+      fStackConds.last.target().not = vFilter as IPredicate<IResDesc>
+      fStackConds.add(OpenFilter(vFilter))
     } else if (pLocalName === TAG_AND) {
       val vAnd = PredicateUtils.PredicateAnd<IResDesc>()
-      fStackFilters.last.and = vAnd
-      // and/or lists are not pushed on the filter stack; nodes reach them only through filter
-      // tags, which append to the last list.
-      fStackAndOrFilters.add(vAnd as ArrayList<IPredicate<IResDesc>>)
+      // Inside another and/or list the target is a new member of that list, so nested groups
+      // never replace each other.
+      fStackConds.last.target().and = vAnd
+      fStackConds.add(OpenList(svc, vAnd as ArrayList<IPredicate<IResDesc>>))
     } else if (pLocalName === TAG_OR) {
       val vOr = PredicateUtils.PredicateOr<IResDesc>()
-      fStackFilters.last.or = vOr
-      fStackAndOrFilters.add(vOr as ArrayList<IPredicate<IResDesc>>)
+      fStackConds.last.target().or = vOr
+      fStackConds.add(OpenList(svc, vOr as ArrayList<IPredicate<IResDesc>>))
     } else if (pLocalName === TAG_FILTER) {
       val vFilter = WspSvcRemoteWatcher.RWFilter(svc)
-      fStackAndOrFilters.last.add(vFilter)
-      fStackFilters.add(vFilter)
+      // Goes to the nearest open and/or list, even if a not or a filter is open in between.
+      fStackConds.filterIsInstance<OpenList>().last().add(vFilter)
+      fStackConds.add(OpenFilter(vFilter))
     } else {
       vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes)
     }
@@ -125,10 +162,10 @@
   override fun xEndElement(pNamespaceURI: String, pLocalName: String, pQName: String) {
     if (pLocalName === TAG_ELT) {
       fStackElts.removeLast()
-    } else if (pLocalName === TAG_LINK || pLocalName === TAG_ATTLINK || pLocalName === TAG_NOT || pLocalName === TAG_FILTER) {
-      fStackFilters.removeLast()
-    } else if (pLocalName === TAG_AND || pLocalName === TAG_OR) {
-      fStackAndOrFilters.removeLast()
+    } else if (pLocalName === TAG_LINK || pLocalName === TAG_ATTLINK || pLocalName === TAG_NOT || pLocalName === TAG_FILTER
+      || pLocalName === TAG_AND || pLocalName === TAG_OR) {
+      // Filters created implicitly for an and/or list are never pushed: one pop per tag is enough.
+      fStackConds.removeLast()
     }
   }
 
